Let the insurance part-in-offer order leave out an action that leads nowhere new. Today actions() depends only on the offer state and allowContact, so every listed state starts with the offer details action, even when the buttons are shown in the offer details themselves. The order details action has the same problem in the Deal and WaitService states. A screen should be able to say where the actions are shown, and get the list without the action that opens that same place. Code that says nothing must keep getting today's list, in today's order.

The need comes from how actions() builds its list. It switches on data.offerState, and each listed state begins by adding OfferDetailsAction(this) unconditionally. Deal and WaitService then add OrderDetailsAction(this) unconditionally as well. The only thing besides the state that affects the list is allowContact, which decides whether ContactAction is added in those two states. Nothing lets the list depend on where it is shown.

That is fine for a list of orders, where opening the details is the natural first button. It is awkward in the details themselves. Judging by the names, OfferDetailsAction probably opens the offer details and OrderDetailsAction the order details, so a screen that already shows one of these would offer a button leading back to itself. Such a screen would have to filter the list on its own, and each screen would repeat knowledge that belongs next to the mapping from state to actions.

I want the place to be something the object is told when it is built. There are three cases that matter here: a list of orders, the offer details and the order details. A nested enum, ActionPlace, with ORDER_LIST, OFFER_DETAILS and ORDER_DETAILS says exactly that. Two booleans, one per details action, would also work, but they would allow a combination that hides both, which matches no place, and a call with two bare booleans is hard to read.

The signature of actions() is an override, so I leave it alone. A parameter there would either have to go into the interface, and so into every other implementation, or become a separate overload that code holding only the interface type could not reach. A constructor parameter avoids both: the screen chooses the place once, and whoever later calls actions() needs to know nothing about it. I keep the property private and read-only, because the place of a given object has no reason to change after construction.

Existing construction has to keep working. OrderFactory builds the object with InsuranceOrderPartInOfferData(data), so the new parameter needs a default, and ORDER_LIST is the one that removes nothing. A default alone serves Kotlin source, but the constructor with a single argument would no longer exist for Java code. I do not know of any Java caller, yet @JvmOverloads on the primary constructor costs one annotation and keeps that form available, so I add it.

Inside actions() there is a shorter option: build the full list as now and filter out one class before returning. I prefer to decide at the point where each action is added. The contact action is already conditional in that way, so the same pattern reads naturally, and no action object is created only to be thrown away. Since five branches add the offer details action, I put the condition in a small private helper, addOfferDetails, and give the order details action a matching addOrderDetails. Both take the list being built, so the branches keep their shape and the order of the remaining actions stays as it is.

Take an offer in the Deal state with allowContact equal to AllowContact.YES.value. The present code returns OfferDetailsAction, OrderDetailsAction and ContactAction, wherever the buttons appear. With the new code, ORDER_LIST gives the same three in the same order. OFFER_DETAILS gives OrderDetailsAction followed by ContactAction, and ORDER_DETAILS gives OfferDetailsAction followed by ContactAction.

A Robbed offer shows the smaller case. Today it gives OfferDetailsAction and DeleteOfferAction. In OFFER_DETAILS it gives DeleteOfferAction alone. In ORDER_DETAILS it still gives both, because that branch never adds an order details action and there is nothing to leave out. The Invalid state behaves in the same way.

I also check that hiding an action cannot leave a listed state with no buttons. WaitingChoice keeps ReQuoteAction and CancelQuoteAction, WaitingSure and WaitPay keep CancelQuoteAction, and Robbed and Invalid keep DeleteOfferAction. Deal and WaitService lose only one of their two details actions in either details place, so at least the other remains even when contact is not allowed. An offer state with no branch still yields an empty list, since I add no else branch.

Some comments would become false and need to follow the code. The one above the when expression says that every listed state starts with OfferDetailsAction, which no longer holds for OFFER_DETAILS. The one in the Deal branch says those states give two or three actions; that stays right for the order list, while either details place gives one or two. The header comment should also mention that the place can be given to the constructor, because that is where a reader first learns what actions() depends on.

A test should pin the default first: for each listed state, an object built from the data alone returns the same action classes in the same order as today. Then it should cover Deal and WaitService in both details places, with allowContact equal to AllowContact.YES.value and with another value, and check the classes and not just the count. One case each for Robbed in OFFER_DETAILS and in ORDER_DETAILS shows that only the matching action disappears. The details screens still have to pass their place when they build the object, and that has to be checked wherever they obtain it, since OrderFactory passes only the data and so keeps the full list.

@@ -2,7 +2,9 @@
  * Adapts a TakePartInOfferData record, held in the mutable data property, to the insurance order
  * and part-in-offer interfaces. The text and icon methods read data on each call, so they reflect
  * whatever record it currently holds. actions() maps the offer state to a list of IOrderAction
- * objects, each built with this instance so it can reach the same data.
+ * objects, each built with this instance so it can reach the same data. The place in which the
+ * actions are shown can be given to the constructor, and actions() then leaves out the action
+ * that would only open that same place again.
  */
 package com.belvevia.formaintenance.v4.insurance
 
@@ -20,8 +22,25 @@
 import com.belvevia.formaintenance.v4.bid.order.ReQuoteAction
 import com.jallalor.arch.common.extension.safeValue
 
-class InsuranceOrderPartInOfferData(override var data: TakePartInOfferData) :
-    IInsuranceOrder, IPartInOfferOrder {
+class InsuranceOrderPartInOfferData @JvmOverloads constructor(
+    override var data: TakePartInOfferData,
+    private val actionPlace: ActionPlace = ActionPlace.ORDER_LIST
+) : IInsuranceOrder, IPartInOfferOrder {
+
+    /**
+     * The place in which the actions of this order are shown.
+     */
+    enum class ActionPlace {
+        /** A list of orders: every action that fits the offer state is given. */
+        ORDER_LIST,
+
+        /** The offer details: OfferDetailsAction is left out. */
+        OFFER_DETAILS,
+
+        /** The order details: OrderDetailsAction is left out. */
+        ORDER_DETAILS
+    }
+
     override var timeDiff: Long? = null
     override fun reSetState() {
         TODO("not implemented")
@@ -61,41 +80,59 @@
     override fun actions(): List<IOrderAction> {
         // A new list is built on every call, so each caller gets its own list.
         val partInOfferActions = arrayListOf<IOrderAction>()
-        // With no else branch, an offer state not listed here returns an empty list, and every
-        // listed state starts with OfferDetailsAction.
+        // With no else branch, an offer state not listed here returns an empty list. Every listed
+        // state starts with OfferDetailsAction, unless the actions are shown in the offer details.
         when (data.offerState) {
             OfferState.WaitingChoice.value -> {
-                partInOfferActions.add(OfferDetailsAction(this))
+                addOfferDetails(partInOfferActions)
                 partInOfferActions.add(ReQuoteAction(this))
                 partInOfferActions.add(CancelQuoteAction(this))// 取消报价
             }
 
             OfferState.WaitingSure.value, OfferState.WaitPay.value -> {
-                partInOfferActions.add(OfferDetailsAction(this))
+                addOfferDetails(partInOfferActions)
                 partInOfferActions.add(CancelQuoteAction(this))// 取消报价
             }
 
             OfferState.Robbed.value -> {
-                partInOfferActions.add(OfferDetailsAction(this))
+                addOfferDetails(partInOfferActions)
                 partInOfferActions.add(DeleteOfferAction(this))
             }
 
             OfferState.Deal.value, OfferState.WaitService.value -> {
-                partInOfferActions.add(OfferDetailsAction(this))
-                partInOfferActions.add(OrderDetailsAction(this))// 订单详情
+                addOfferDetails(partInOfferActions)
+                addOrderDetails(partInOfferActions)// 订单详情
                 // In the Deal and WaitService states, the contact action is added only when
                 // allowContact equals AllowContact.YES.value, so these states give two or three
-                // actions.
+                // actions in the order list, and one or two in either details place.
                 if (allowContact == AllowContact.YES.value) {
                     partInOfferActions.add(ContactAction(this))// 联系ta
                 }
             }
 
             OfferState.Invalid.value -> {
-                partInOfferActions.add(OfferDetailsAction(this))
+                addOfferDetails(partInOfferActions)
                 partInOfferActions.add(DeleteOfferAction(this))
             }
         }
         return partInOfferActions
     }
+
+    /**
+     * Adds the offer details action, unless the actions are shown in the offer details.
+     */
+    private fun addOfferDetails(actions: MutableList<IOrderAction>) {
+        if (actionPlace != ActionPlace.OFFER_DETAILS) {
+            actions.add(OfferDetailsAction(this))
+        }
+    }
+
+    /**
+     * Adds the order details action, unless the actions are shown in the order details.
+     */
+    private fun addOrderDetails(actions: MutableList<IOrderAction>) {
+        if (actionPlace != ActionPlace.ORDER_DETAILS) {
+            actions.add(OrderDetailsAction(this))
+        }
+    }
 }
